Once the floating ad is up, its rotation timer runs until it is stopped for good. A screen that covers the ad for a moment, such as a dialog or a player, can only let assets change unseen or stop the rotation and start the interval again. We want callers to be able to put the rotation on hold and continue it later with the time that was left. The current asset stays on screen meanwhile. An ad shown during a hold appears but waits to rotate. Stopping discards the waiting rotation, and releasing also ends the hold.

At the moment the rotation has only two states. A call to show with true adds the view and posts rotateRunnable with a delay taken from the ad's interval, and a call with false removes that callback. Nothing records when the posted rotation is due, so once it is removed the elapsed part of the interval is lost. A host that wants a short break has no good option among these calls.

Take an ad with an interval of 5, shown when the uptime clock reads 100000. The delay is 5000 ms, so the next rotation is due at 105000. If something covers the ad at 103000 and goes away at 160000, the present code rotates at 105000 and keeps going underneath, because each show posts the next one. If the host stops instead and later calls show with true, the asset is loaded and placed again and waits a full 5000 ms, although only 2000 ms were left.

The second route has another cost. Going through show to restart means detaching and adding the view again and running everything else that a show does, when all the host wants is for the clock to continue. So the hold should sit beside show and touch only the timer. The view, the ad and the index stay exactly as they are while the rotation waits.

I add pauseRotation and resumeRotation, with a small amount of private state behind them: whether the rotation is paused, whether one is pending, when it is due, and how much time is left once it is held. Pausing at 103000 removes the callback and keeps 105000 minus 103000, which is 2000. Resuming at 160000 posts it with 2000 ms, so it is due at 162000. The asset gets its 5000 ms of running time in two pieces.

The due time has to use the same clock as the Handler. postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so I use that and not System.currentTimeMillis. With wall time, a clock correction or a sleeping device would give a remainder that does not match what the queue would have done. The main thread can also be late, in which case the due time is already past when the pause arrives; Math.max keeps the remainder at 0 and the rotation runs promptly after the resume.

The less obvious case is a show that happens during a hold. FloatAdCallback removes the old callback, puts in a freshly loaded ad and calls show(0, true), and that can easily happen while a dialog is open. If show posted directly, it would quietly undo the pause. So the posting moves into one helper, scheduleRotation, which stores the delay as the time left when the rotation is paused and posts it otherwise. The new ad appears at once and gets its full interval after the resume.

With an interval of 0 or less the fallback is still 10 * 1000, so an ad like that shown during a hold waits 10000 ms counted from the resume. Outside a hold the helper passes the same delay to the same postDelayed call as before, so callers that never pause get the timing they have today.

Stopping and holding must not be confused. When show is called with false, the callback is removed and the pending mark is cleared as well; otherwise a later resume would bring back a rotation that someone had deliberately stopped. I leave the pause itself in force there, because a stop says nothing about whether the covering screen is gone. A following show with true is therefore still held until the resume. The early return for a missing activity stays ahead of all this, so a stop request in that state still does nothing.

Release is different, since it drops the ad. A resume after it must not post anything, because the next show would run into a floatAd that is null. Clearing the pending mark takes care of that. I also end the pause there: the manager is a single shared instance, and a screen that paused and then went away without resuming would otherwise keep every later ad from rotating. The click listener calls release after its stop, so a click on the ad ends a hold too.

Both methods can be called twice without harm. A second pause returns early, which matters because recomputing the remainder from an old due time would shrink it towards 0. A resume without a pause also returns early, so it cannot put a second callback in the queue. If two shows have been made without a stop between them, two callbacks may be queued; pausing removes both and resuming posts one, which seems the sensible result. I do not try to clean up that situation outside a pause.

One alternative is a boolean that the runnable checks when it fires, skipping the turn while paused. That would need a change in DeferredActions, and it would either lose the rotation or keep polling. Another is to make show with false remember the remainder, but FloatAdClickListener uses that call as a real stop, so its meaning should not change. Separate methods leave the existing contract alone. They belong on the thread that owns the Handler, like show, since the fields are not guarded.

A test with a controllable looper should pin the 5000 ms example: pause after 3000, advance well beyond the due time and see no rotation, resume, and see it after 2000 and not before. It should also cover a show during a hold, a stop during a hold followed by a resume that posts nothing, a doubled pause that keeps the first remainder, and a release during a hold after which a new ad rotates normally.

@@ -4,7 +4,8 @@
  * runnable, the view, the FloatAd and the current index. show needs floatAd and activityRef to be
  * set. Each call to show picks an asset, sizes and places the view, loads the image, reports
  * impressions once, and posts the next rotation. show with false, markClosed and release each stop
- * the rotation.
+ * the rotation. pauseRotation only holds it, and resumeRotation continues with the time that was
+ * left.
  */
 package ad.mediation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     public FloatAdCache adCache;
     public int index;
 
+    /** Set by pauseRotation until resumeRotation or release. */
+    private boolean rotationPaused;
+    /** A next rotation is wanted: posted on the handler, or held while paused. */
+    private boolean rotationPending;
+    /** Uptime in ms at which the posted rotation is due. */
+    private long rotationDueAt;
+    /** Delay in ms that a held rotation still has to wait after the resume. */
+    private long rotationLeft;
+
     public static FloatAdManager instance;
 
     /**
@@ -75,7 +86,9 @@
             return;
         }
         if(isShow == false){
+            // A held rotation is discarded too, so a later resume does not bring it back.
             handler.removeCallbacks(rotateRunnable);
+            rotationPending = false;
         }else{
             // An out-of-range start index wraps to 0. Example: with 3 assets, show(3, true) shows
             // asset 0.
@@ -190,12 +203,53 @@
             contentArea.addView(floatView);
 
             // Example: an interval of 5 posts the next rotation after 5000 ms; 0 or a negative
-            // value falls back to 10000 ms. Only removeCallbacks, on a stop or in release, cancels
-            // it.
-            handler.postDelayed(rotateRunnable,(floatAd.getAssertInterval() > 0 ? floatAd.getAssertInterval() * 1000 : 10 * 1000));
-
-        }
-
+            // value falls back to 10000 ms. A stop or release cancels it; a pause holds it.
+            scheduleRotation(floatAd.getAssertInterval() > 0 ? floatAd.getAssertInterval() * 1000 : 10 * 1000);
+
+        }
+
+    }
+
+    /** Posts the next rotation, or keeps its delay for resumeRotation while paused. */
+    private void scheduleRotation(long delay){
+        rotationPending = true;
+        if(rotationPaused){
+            rotationLeft = delay;
+            return;
+        }
+        // postDelayed counts on the uptime clock, so the due time is taken from it as well.
+        rotationDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotateRunnable, delay);
+    }
+
+    /**
+     * Holds the rotation and leaves the current asset on screen. An ad shown while paused appears
+     * at once, but its rotation waits for resumeRotation. Call it on the handler's thread.
+     */
+    public final void pauseRotation(){
+        // A second pause must not compute the remaining time again from the old due time.
+        if(rotationPaused){
+            return;
+        }
+        rotationPaused = true;
+        handler.removeCallbacks(rotateRunnable);
+        if(rotationPending){
+            rotationLeft = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused rotation with the time that was left. Does nothing when not paused, and
+     * posts nothing when the rotation was stopped in the meantime.
+     */
+    public final void resumeRotation(){
+        if(!rotationPaused){
+            return;
+        }
+        rotationPaused = false;
+        if(rotationPending){
+            scheduleRotation(rotationLeft);
+        }
     }
 
     /** Takes the float view off the screen. */
@@ -223,6 +277,9 @@
             adLoader = null;
         }
         handler.removeCallbacks(rotateRunnable);
+        // The pause ends with the ad, so the next ad rotates normally.
+        rotationPending = false;
+        rotationPaused = false;
 
         floatView = null;
         floatAd = null;
